The identity-check result screen only configures itself when the "flag" extra is exactly "0", "1" or "2". If the extra is missing or carries any other value, the screen stays as inflated: no status icon or text, and a result button with no click handler, so the user sees a half-empty page with a button that does nothing. The screen should always end up in a defined state. For an unreadable result it should show a clear "status unknown" message and offer a way to start authentication again, while the three known results look and behave exactly as they do today.

Right now `showResultByFlag` is a null check wrapped around three `equals` branches and no final else. When `flag` is null, or any string other than "0", "1" or "2", none of the variant methods runs. The view setup in `bindViews` has already happened, so name, branch and the masked ID are filled in. The status `TextView` (`imageTextView`), however, keeps whatever the layout gives it, and the result button keeps its inflated text with no listener attached. The field's own Javadoc says so: null or any other value "leaves the layout as inflated". That is the gap I want to close.

The cause is structural as well as a missing branch. Each variant builds its status from scratch. It loads a drawable, sets its bounds, attaches it to `imageTextView`, sets text and sometimes colour, then calls `findViewById` for `btn_party_resulst` and configures it. Adding a fourth variant the same way would mean a fourth copy of the drawable-bounds dance and a fourth lookup of the button. So I want to rework the rendering into one small status helper plus a single button binding. Then the branch selection can end in a real fallback, and the fallback costs only a few lines.

For the selection I am turning the nested ifs into a flat chain using `"0".equals(flag)` and so on, with a closing else that shows the unknown state. Comparing the literal against `flag` removes the need for the outer null check, because a null `flag` simply fails all three comparisons and falls through to the else. I considered a `switch` on the string, but a switch on a null String throws, so I would still need the null guard in front of it. The equals chain is shorter and matches the existing style. The method comment gets a note that unrecognised flags show the unknown state, and the trailing comment above `onCreate` that lists the flag meanings gets an "其他 未知" entry.

The shared status helper takes a drawable resource, the status text and a colour resource. It does what every variant does today: `getDrawable`, `setBounds(0, 0, minWidth, minHeight)`, then `setCompoundDrawables(null, drawable, null, null)` and `setText`. The existing comment about bounds explains why `setCompoundDrawables` needs explicit bounds, and it moves into the helper because the helper is now the only place that matters. Colour is the one difference between variants. Pending uses `black59`, failure uses `nf_orange`, and success sets no colour at all. To keep success pixel-identical I pass 0 for "leave the colour alone" and only call `setTextColor` when the resource id is non-zero. Resource ids are never 0, so that sentinel cannot collide with a real colour.

The order of `setText` and `setTextColor` differs today between pending (colour first) and failure (text first). Those two calls are independent properties of a `TextView`, so fixing one order in the helper changes nothing visible.

The button lookup moves into `bindViews`, next to the other `findViewById` calls. That means `resultButton` is bound before `showResultByFlag` runs, in every path including the fallback. The `onCreate` comment that says `bindViews` must run first because it loads the flag and user fields becomes incomplete. It now also binds the views the variants configure, including the result button, so I extend that comment. The three existing variants then stop calling `findViewById` themselves and just use the field.

The three known variants keep their exact texts, colours, icons and actions. Pending still shows `party_authentication` with "正在认证中" in `black59`. Its button still reads "重新提交认证" with the `nf_orange` background and still calls `PartyNavigator.resubmitAuthentication(activity, userName, userId, true)` and then `finish()`. Failure still shows `party_manual_error` with "匹配失败" in `nf_orange`, makes `resultTextView` visible, labels the button "重新认证" and restarts authentication before finishing. Success still shows `party_emblem` with "认证成功" and sets the button to `GONE`.

For the unknown state I only use resources and calls the file already uses. The icon is `party_manual_error`, since something did not go as expected. The text is "认证状态未知" in the neutral `black59`, not the failure orange, because the result is not known to be a failure. The explanation `resultTextView` is set to `GONE`. It is only ever revealed for a match failure, so its content probably describes a failed match, which would be misleading here, and I cannot rely on the layout's default visibility. The button reads "重新认证" and calls `PartyNavigator.restartAuthentication(activity)` followed by `finish()`, the same action the failure variant offers. Restarting is the one follow-up that needs no stored state. Resubmission would also work with the name and ID, but it presumes a pending submission that we cannot confirm. The comment in the failure variant says the other variants leave the explanation's visibility as the layout defines it; that is now only true of success and pending, so I reword it to say the unknown variant hides it.

I also considered just hiding the button for the unknown case, as success does. That would leave the user on a dead-end screen with only the header back arrow. A result we could not read is exactly the situation where the user needs a way forward, so an action button is better.

The `flag` Javadoc has to change because its claim that other values leave the layout as inflated becomes false. It will say that "0", "1" and "2" select success, pending and failure, and that null or anything else selects the unknown-result variant.

Two examples make the difference concrete. With `flag` equal to "1` ", that is "1" with a trailing space, the current code matches nothing. The status text shows the layout default and tapping the button does nothing. Under the new code that value falls through to the else, so the user sees the error icon, "认证状态未知" in `black59`, a hidden explanation, and a "重新认证" button that restarts authentication and closes the screen. With `flag` equal to "2", both versions show "匹配失败" in orange with the explanation visible and a "重新认证" button that restarts and finishes. Only the route there changes.

One edge case is a missing extra entirely: `getStringExtra("flag")` returns null. The current code silently skips all rendering. The new chain handles it because every comparison starts from the literal. Another is the ID masking in `bindViews`. It may throw for a null or short ID and is swallowed, but the button lookup sits before that try block, so a bad ID cannot prevent `resultButton` from being bound. It is a plain `findViewById` on a known id, and the existing variants already assumed it was non-null.

A test should launch the activity with no "flag" extra and with an unrecognised value such as "3". It should assert that the status text reads "认证状态未知", that the explanation view is gone, and that the button is visible with text "重新认证" and a click listener attached. Parameterised cases for "0", "1" and "2" should pin the existing texts, the success button being `GONE`, and the failure explanation being `VISIBLE`, so the refactor is proven not to disturb the known states.

Callers that launch this screen keep passing the same extras under the same keys, and nothing about navigation targets changes. The one difference anyone will notice is that a missing or malformed flag now produces a meaningful screen instead of an unconfigured one.

@@ -31,14 +31,15 @@
 
     private Intent intent;
     /**
-     * Holds the raw "flag" extra. Only the strings "0", "1" and "2" change the layout; null or any
-     * other value leaves the layout as inflated.
+     * Holds the raw "flag" extra. The strings "0", "1" and "2" select the success, pending and
+     * failure variants; null or any other value selects the unknown-result variant, so the screen
+     * never stays as inflated with an unconfigured button.
      */
     private String flag;                    //认证结果标记
     private String userId;
     private String userName;
     private String partyBranchName;
-    //认证结果标识 0 成功 1 正在认证 2失败  显示不同的
+    //认证结果标识 0 成功 1 正在认证 2失败 其他 未知  显示不同的
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,35 +48,29 @@
         // below.
         activity = this;
         // Must run before showResultByFlag, because it loads flag and the user fields from the
-        // intent that the result variants read.
+        // intent that the result variants read, and binds the views they configure, including
+        // the result button.
         bindViews();
         initHeader();
         showResultByFlag();
     }
 
-    //根据 flag 决定页布局显示
+    //根据 flag 决定页布局显示,无法识别的 flag 显示未知状态
     private void showResultByFlag() {
-        if (flag != null) {
-            if (flag.equals("0")) {
-                showSuccess();
-            } else if (flag.equals("1")) {
-                showPendingState();
-            } else if (flag.equals("2")) {
-                showMatchFailed();
-            }
+        if ("0".equals(flag)) {
+            showSuccess();
+        } else if ("1".equals(flag)) {
+            showPendingState();
+        } else if ("2".equals(flag)) {
+            showMatchFailed();
+        } else {
+            showUnknownResult();
         }
     }
 
     private void showPendingState() {
-        Drawable drawable = getResources().getDrawable(R.mipmap.party_authentication);
-        // setCompoundDrawables draws the drawable with its current bounds, so the bounds are set
-        // to its minimum size first; with empty bounds the icon would not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        imageTextView.setCompoundDrawables(null, drawable, null, null);
-        imageTextView.setTextColor(getResources().getColor(R.color.black59));
-        imageTextView.setText("正在认证中");
+        showStatus(R.mipmap.party_authentication, "正在认证中", R.color.black59);
 
-        resultButton = findViewById(R.id.btn_party_resulst);
         resultButton.setText("重新提交认证");
         resultButton.setBackgroundResource(R.color.nf_orange);
         resultButton.setOnClickListener(new View.OnClickListener() {
@@ -90,17 +85,11 @@
     }
 
     private void showMatchFailed() {
-
-        Drawable drawable = getResources().getDrawable(R.mipmap.party_manual_error);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        imageTextView.setCompoundDrawables(null, drawable, null, null);
-        imageTextView.setText("匹配失败");
-        imageTextView.setTextColor(getResources().getColor(R.color.nf_orange));
-        // Only the failure variant reveals the explanation text; the other variants leave its
-        // visibility as the layout defines it.
+        showStatus(R.mipmap.party_manual_error, "匹配失败", R.color.nf_orange);
+        // Only the failure variant reveals the explanation text; success and pending leave its
+        // visibility as the layout defines it, and the unknown variant hides it.
         resultTextView.setVisibility(View.VISIBLE);
 
-        resultButton = findViewById(R.id.btn_party_resulst);
         resultButton.setText("重新认证");
         resultButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,14 +101,46 @@
     }
 
     private void showSuccess() {
-        Drawable drawable = getResources().getDrawable(R.mipmap.party_emblem);
+        // Success keeps the layout's default text colour, so no colour resource is passed.
+        showStatus(R.mipmap.party_emblem, "认证成功", 0);
+
+        // Success offers no follow-up action, so the button is removed from the layout entirely.
+        resultButton.setVisibility(View.GONE);
+    }
+
+    //flag 缺失或无法识别时显示的未知状态
+    private void showUnknownResult() {
+        showStatus(R.mipmap.party_manual_error, "认证状态未知", R.color.black59);
+        // The explanation text describes a failed match, which does not apply to a result that
+        // could not be read, so it is hidden regardless of the layout default.
+        resultTextView.setVisibility(View.GONE);
+
+        resultButton.setText("重新认证");
+        resultButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a readable result the only follow-up that needs no stored state is a
+                // fresh authentication; finish removes this screen as in the other variants.
+                PartyNavigator.restartAuthentication(activity);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the status icon above the status text. A colorRes of 0 leaves the text colour as the
+     * layout defines it.
+     */
+    private void showStatus(int iconRes, String statusText, int colorRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws the drawable with its current bounds, so the bounds are set
+        // to its minimum size first; with empty bounds the icon would not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         imageTextView.setCompoundDrawables(null, drawable, null, null);
-        imageTextView.setText("认证成功");
-
-        resultButton = findViewById(R.id.btn_party_resulst);
-        // Success offers no follow-up action, so the button is removed from the layout entirely.
-        resultButton.setVisibility(View.GONE);
+        imageTextView.setText(statusText);
+        if (colorRes != 0) {
+            imageTextView.setTextColor(getResources().getColor(colorRes));
+        }
     }
 
     private void bindViews() {
@@ -128,6 +149,7 @@
         imageTextView = findViewById(R.id.txt_party_result_image);
         resultTextView = findViewById(R.id.txt_party_result_txt);
         branchView = findViewById(R.id.txt_party_result_branch);
+        resultButton = findViewById(R.id.btn_party_resulst);
 
         intent = getIntent();
         flag = intent.getStringExtra("flag");
